A web page that asks for a QR code image always gets a 350 by 350 pixel image, because that size is fixed inside the barcode bridge. Pages that show the code large, or save it for printing, cannot ask for a bigger image, and pages with little room cannot ask for a smaller one. Pages should be able to pass a size for the square image. A size that makes no sense should come back to the page's callback as a normal failure result. Existing pages that pass no size must keep getting exactly what they get today.

Today `HCreateBarcode(content, savePath, callback)` runs on the UI thread. It shows a Toast for empty content. Otherwise it resolves the save path, calls `QRCodeUtil.createQRImage(content, 350, 350, null, codePath)`, and reports the outcome to the page by loading `javascript: callback(json)`. The two 350s are literals in the call and the page has no way to change them. The inline comment even describes the method as drawing "a 350 by 350 image". So the limit is not a bug in the drawing. It is simply a missing option on the bridge.

I want to add a second form of `HCreateBarcode` that takes an `int size` between the save path and the callback. The existing three-argument form stays and forwards to it with a default. That keeps every current page call working unchanged. The JavaScript bridge probably picks the method by name and argument count, so a four-argument call from the page reaches the new form. This still has to be checked against how the object is registered, but the file offers no other entry point for drawing a QR code that pages could call.

I considered rewriting the existing method to read a size out of one of its string arguments. For example, the save path could carry a suffix, or the callback name could. That would overload the meaning of arguments that already have one, and it would break `resolveSavePath`. A separate, explicit parameter is clearer. Making only the three-argument form forward keeps a single body with one try block and one callback path.

The default moves into a named constant, `DEFAULT_QR_SIZE = 350`, so the old behaviour is stated once instead of as a repeated literal. An upper bound, `MAX_QR_SIZE = 2000`, stops a page from asking for an enormous bitmap on the UI thread. The method draws synchronously inside `runOnUiThread`, so a huge size would stall the WebView and could run out of memory.

The size check sits inside the existing try block, right after the save-path check. An invalid size throws an `IllegalArgumentException`, just as an invalid path already does. That means it lands in the same catch. The catch puts `result` 0, `code` 0 and the exception message into the JSON and hands it to the callback. The page therefore sees a bad size the same way it sees a bad path, with no new result shape. The message is "二维码尺寸无效", worded like the existing "保存路径无效". When both the path and the size are bad, the path check runs first, so the path message wins. The empty-content Toast still happens before either check, as it does now.

Consider two examples. `HCreateBarcode("hello", "qr/a.png", "onQR")` today draws 350 by 350 into imageRes/qr/a.png and calls onQR with result 1 and the imagePath. After the change it forwards with `DEFAULT_QR_SIZE` and produces the identical call and result. `HCreateBarcode("hello", "qr/a.png", 600, "onQR")` has no matching method today. Afterwards it draws 600 by 600 at the same path and reports result 1. With size 0, or 2001, nothing is drawn, and onQR receives result 0 with msg "二维码尺寸无效". The bounds are inclusive: 1 and 2000 are both accepted.

The success JSON stays exactly as it is. I do not add the size to it, because pages may compare or store that object. The file header still describes the class correctly. The only comment that becomes false is the one in front of the `createQRImage` call, and I reword it to say the image is size by size.

A test should pin down four things. The three-argument form still produces a 350 by 350 image. A valid custom size reaches `createQRImage` for both width and height. Sizes 0, negative values and 2001 produce the failure JSON with the new message and do not create a file. The sizes 1 and 2000 are accepted.

@@ -31,6 +31,11 @@
 	AppContext appContext;
 	Activity mActivity;
 	
+	// Side length in pixels used when the page does not ask for a QR code size.
+	private static final int DEFAULT_QR_SIZE = 350;
+	// Largest side length in pixels a page may ask for; the image is drawn on the UI thread.
+	private static final int MAX_QR_SIZE = 2000;
+	
 	public CTBarcode(android.webkit.WebView webView) {
 		this.ctsWebView = webView;
 		this.context = ctsWebView.getContext();
@@ -63,6 +68,14 @@
 	}
 	
 	public void HCreateBarcode(final String content , final String savePath , final String callback){
+		HCreateBarcode(content, savePath, DEFAULT_QR_SIZE, callback);
+	}
+	
+	/**
+	 * Same as the three-argument form, but draws a square image of size by size pixels.
+	 * A size below 1 or above MAX_QR_SIZE is reported to the callback as a failure.
+	 */
+	public void HCreateBarcode(final String content , final String savePath , final int size , final String callback){
 		// Runs on the UI thread because it shows a Toast and loads a URL into the WebView.
 		mActivity.runOnUiThread(new Runnable() {
 			
@@ -79,10 +92,13 @@
 						if(codePath == null){
 							throw new IllegalArgumentException("保存路径无效");
 						}
+						if(size < 1 || size > MAX_QR_SIZE){
+							throw new IllegalArgumentException("二维码尺寸无效");
+						}
 						
-						// Draws a 350 by 350 image, and the boolean result picks the success or
+						// Draws a size by size image, and the boolean result picks the success or
 						// the failure JSON.
-						boolean isCreate = QRCodeUtil.createQRImage(content, 350, 350, null, codePath);
+						boolean isCreate = QRCodeUtil.createQRImage(content, size, size, null, codePath);
 						
 						//生成成功
 						if(isCreate){
